Binding the version history screen gives poor failures when the input is wrong. Asking the three-argument inflate to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException from addView. A root that is not a LinearLayout, or a go_to_version_file view that is not a Button, fails with a raw cast error that names neither the layout nor the id. The null-parent request should be refused with an IllegalArgumentException before any inflation. The two wrong-type cases should still throw ClassCastException, but with a message naming the expected and actual classes. Missing-id reporting must stay as it is.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root) itself. The parent parameter is marked @Nullable, and nothing relates it to the flag. So inflate(inflater, null, true) does the full inflation and then dies on addView with a NullPointerException that has no message. Nothing else in the file throws a message-less NullPointerException, so that failure looks like an internal bug rather than a caller mistake. The combination is simply invalid, so I want to reject it at the top of the method, before anything is inflated.

For the exception I am choosing IllegalArgumentException over a NullPointerException with a message. The file already uses NullPointerException with a message to mean "the layout is missing a required view". Reusing it for a bad argument pair would blur two different failures. Callers that only use the one-argument inflate, which is how the version history activity and the binding test inflate it, pass a null parent with false and never trip the new check. The one-argument path keeps doing exactly what it does now.

bind has two unguarded casts. The first is implicit. The button is fetched with a generic findViewById assigned straight to a Button, so a view with id go_to_version_file that is some other widget fails with a cast error right at that line. That happens before the null check and before the toolbar is looked at. The second is the explicit (LinearLayout) rootView when the binding is constructed. A caller that hands bind a FrameLayout holding a proper button and toolbar gets past every id check and then fails on that cast. The error names only two classes, not the layout being bound.

For these two cases I keep ClassCastException as the exception type and only give it a useful message. The failures are type mismatches, and anyone catching the current cast errors should keep catching them. The task is about clarity, not about reclassifying those errors.

The order of failures also has to stay put. Today the id checks run first: button missing, then toolbar missing, each with its own NullPointerException naming the id. The button's type problem surfaces at the button lookup, before the toolbar is checked. The root cast happens last, after ToolbarBinding.bind. So I fetch the button as a plain View, keep the existing null check and break to missingId unchanged, and only then test instanceof Button. That puts the new type error where the implicit cast error was, before the toolbar lookup. The root check goes just before the constructor call, after ToolbarBinding.bind. A root that is both the wrong class and missing the toolbar therefore still reports the missing toolbar through the existing message. The binding test relies on that "Missing required view" path for the toolbar case, so keeping it first matters. Checking the root type up front in bind would have been simpler, but it would change which error wins for such inputs.

For the button message I reuse rootView.getResources().getResourceName(id), the same call the missing-id branch already makes, with id already set to R.id.go_to_version_file at that point. That way the type error and the missing-id error name the view the same way. Both messages are built with concat, to match the existing missing-id message. The cast after the instanceof test cannot fail, so goToVersionFile keeps its Button type and the constructor call is untouched.

Here are two inputs. With inflate(inflater, null, true), the code now inflates activity_version_history and then throws a NullPointerException from parent.addView with no message. After the change it throws IllegalArgumentException("Cannot attach activity_version_history to a null parent"), and the inflater is never called. With bind(frame), where frame is a FrameLayout containing the button and the toolbar, the code now gets through both id checks and throws a bare cast error at the constructor. After the change it throws a ClassCastException whose message is "activity_version_history root must be a LinearLayout, found android.widget.FrameLayout".

Comments need to match. The file header says bind throws a NullPointerException naming the first missing id. That stays true, but it should also mention the two type errors and the null-parent rejection. I am adding short Javadoc on the three-argument inflate and on bind, describing what each rejects. The existing comment about the toolbar being looked up as a plain View stays accurate, since nothing about the toolbar lookup changes.

Tests should pin down the new behaviour. inflate(inflater, null, true) should throw IllegalArgumentException without inflating. bind on a FrameLayout root that holds valid children should throw ClassCastException with the LinearLayout message. A layout whose go_to_version_file is, say, a TextView should throw ClassCastException naming that id and TextView. The existing missing-toolbar assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_version_history layout: a LinearLayout root holding a Button and an included
  * toolbar, which is wrapped in its own ToolbarBinding. Both inflate overloads end in bind. bind
  * checks the button and toolbar ids in order and throws a NullPointerException naming the first
- * one not found.
+ * one not found. A go_to_version_file view that is not a Button, or a root that is not a
+ * LinearLayout, is rejected with a ClassCastException naming the class found instead. Asking
+ * inflate to attach to a null parent is rejected before anything is inflated.
  */
 package com.calrizo.calrizo.binding;
 
@@ -50,9 +52,17 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. A parent is required when attachToParent is true; passing
+   * true with a null parent throws an IllegalArgumentException before anything is inflated.
+   */
   @NonNull
   public static VersionHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_version_history to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_version_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,15 +70,26 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated activity_version_history root. Missing ids are reported first, in order,
+   * with a NullPointerException; a go_to_version_file view that is not a Button, or a root that
+   * is not a LinearLayout, throws a ClassCastException naming the class found.
+   */
   @NonNull
   public static VersionHistoryBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.go_to_version_file;
-      Button goToVersionFile = rootView.findViewById(R.id.go_to_version_file);
-      if (goToVersionFile == null) {
+      View goToVersionFileView = rootView.findViewById(R.id.go_to_version_file);
+      if (goToVersionFileView == null) {
         break missingId;
       }
+      if (!(goToVersionFileView instanceof Button)) {
+        throw new ClassCastException(rootView.getResources().getResourceName(id)
+            .concat(" must be a Button, found ")
+            .concat(goToVersionFileView.getClass().getName()));
+      }
+      Button goToVersionFile = (Button) goToVersionFileView;
 
       id = R.id.toolbar;
       // Looked up as a plain View, because the toolbar is handed to ToolbarBinding.bind below
@@ -81,6 +102,10 @@
       // view.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("activity_version_history root must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new VersionHistoryBinding((LinearLayout) rootView, goToVersionFile, binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
